WMEventMulticaster walks its listener tree in several places with logic written out more than once. saveInternal repeats for each child the same multicaster-or-serializable test that save already applies to a single listener. Counting and filling for getListeners are two separate recursive walks that must stay in step: one filters by the requested class, the other by the array's element type. A later edit to one copy could drift from the other. I want each of these walks expressed once. Serialized output, getListeners results, and the order of listeners must stay exactly as they are today.

The class keeps listeners as a tree of immutable two-child nodes, and four operations recurse over that tree. These are dispatch, removal, saving and listing. Dispatch is short and clear. Saving and listing each carry duplicated structure that I want to collapse.

For saving, save takes one listener and does three things. It does nothing for null, recurses through saveInternal for a multicaster, and writes the key and then the listener for anything Serializable. saveInternal applies the same multicaster-then-Serializable test inline, once for first and once for second, as two nearly identical blocks. Its whitespace is also mixed. The static helper already handles one child correctly, so saveInternal can simply call save on first and then on second. The order of the checks is the same in both places: multicaster first, Serializable second, anything else skipped. A null child is also skipped in both, either because instanceof is false or because of save's explicit null return. That means the bytes written do not change. Take a tree (A,(B,C)) where A and C are serializable and B is not. The present code writes k, A, k, C, and the new code writes the same four objects in the same order. Both methods keep their signatures, since subclasses may override or call saveInternal.

For listing, getListeners sizes a typed array with getListenerCount and fills it with populateListenerArray. The two walks have the same shape, with first before second, and they differ only in their filter. The count uses listenerType.isInstance, and the fill uses array.getClass().getComponentType().isInstance. Right now the two filters agree only because the array is created with Array.newInstance(listenerType, ...), so its component type is listenerType. The comment above the fill even has to argue that the count and the fill match. I would rather have one walk that takes listenerType explicitly and is used for both passes. When the array is null it only advances the index, and otherwise it also stores the leaf at that index. The count is then the index returned from a pass with a null array, starting at 0. Once the filter and the traversal exist in only one place, the agreement between the two passes follows from the code and no longer depends on a comment.

I considered collecting into a growable list in a single pass and converting it to an array at the end. That would need new imports and an extra copy, and it would change the class's two-pass style for no real gain. Keeping two passes over one method matches what the class already does and avoids allocation beyond the result array.

Both helpers are private, so I am free to merge getListenerCount and populateListenerArray into one method with a new name. getListeners keeps its public signature and generic return type. A caller such as WndManager, which asks for WMEventListener.class, gets the same array as before.

On edge cases: a null l is neither a multicaster nor an instance of any class, so the counting pass returns 0, the array is empty, and the fill pass stores nothing, just as before. When listenerType matches no leaves, the result is again an empty array. A leaf that matches listenerType is always assignable to an array created with that component type, so the store cannot throw ArrayStoreException. Take (A,(B,C)) where A and B match and C does not. The present code counts 1 + (1 + 0) = 2 and fills slots 0 and 1. The new counting pass returns 2 and the fill pass writes A at 0 and B at 1, the same as now.

The comments need small updates. The one above the fill no longer applies as written, so it will describe the null-array counting mode instead. The comment inside getListeners will say that the count comes from the same walk as the fill. The class header still holds, because it says getListeners counts first and then fills in the same order.

A test should check three things. First, that getListeners on a mixed tree returns exactly the matching leaves in insertion order. Second, that a null root gives an empty array of the requested component type. Third, that saving a tree with a non-serializable leaf writes exactly the same sequence of key and listener pairs as before, with that leaf skipped.

@@ -103,18 +103,9 @@
      * skips leaves that are not serializable.
      */
     protected void saveInternal(ObjectOutputStream s, String k) throws IOException {
-		if (first instanceof WMEventMulticaster)
-			((WMEventMulticaster)first).saveInternal(s, k);
-		else if (first instanceof Serializable) {
-		    s.writeObject(k);
-	    	s.writeObject(first);
-		}
-		if (second instanceof WMEventMulticaster)
-			((WMEventMulticaster)second).saveInternal(s, k);
-		else if (second instanceof Serializable) {
-	    	s.writeObject(k);
-	    	s.writeObject(second);
-		}
+        // Each child is handled exactly like a single listener passed to save.
+        save(s, k, first);
+        save(s, k, second);
     }
     
     protected static void save(ObjectOutputStream s, String k, EventListener l) throws IOException {
@@ -128,29 +119,20 @@
         }
     }
     
-	private static int getListenerCount(EventListener l, Class<?> listenerType) {
+    //@return the resulting insertion index
+    private static int collectListeners(EventListener[] array, EventListener l, Class<?> listenerType, int index) {
+        // Visits leaves depth-first, first before second. With a null array it only advances the
+        // index, so a pass from 0 returns the number of leaves matching listenerType.
         if (l instanceof WMEventMulticaster)
         {
             WMEventMulticaster mc = (WMEventMulticaster)l;
-            return getListenerCount(mc.first, listenerType) + getListenerCount(mc.second, listenerType);
+            int lhs = collectListeners(array, mc.first, listenerType, index);
+            return collectListeners(array, mc.second, listenerType, lhs);
         }
-        else
-            return listenerType.isInstance(l) ? 1 : 0;
-    }
-    
-    //@return the resulting insertion index
-    private static int populateListenerArray(EventListener[] array, EventListener l, int index) {
-        // Uses the array's runtime component type as the filter and visits leaves in the same
-        // order as getListenerCount, so the count and the filled slots match.
-        if (l instanceof WMEventMulticaster)
+        else if (listenerType.isInstance(l))
         {
-            WMEventMulticaster mc = (WMEventMulticaster)l;
-            int lhs = populateListenerArray(array, mc.first, index);
-            return populateListenerArray(array, mc.second, lhs);
-        }
-        else if (array.getClass().getComponentType().isInstance(l))
-        {
-            array[index] = l;
+            if (array != null)
+                array[index] = l;
             return index + 1;
         }
         else
@@ -159,10 +141,12 @@
 
     @SuppressWarnings("unchecked")
 	public static <T extends EventListener> T[] getListeners(EventListener l, Class<T> listenerType) {
-        // The array is sized by the count first, so the fill never overruns. A tree (A,(B,C)) of
-        // matching leaves gives length 3, filled at 0, 1 and 2; a null l gives an empty array.
-        T[] result = (T[])Array.newInstance(listenerType, getListenerCount(l, listenerType));
-        populateListenerArray(result, l, 0);
+        // The array is sized by a counting pass of the same walk that fills it, so the fill never
+        // overruns. A tree (A,(B,C)) of matching leaves gives length 3, filled at 0, 1 and 2; a
+        // null l gives an empty array.
+        int count = collectListeners(null, l, listenerType, 0);
+        T[] result = (T[])Array.newInstance(listenerType, count);
+        collectListeners(result, l, listenerType, 0);
         return result;
     }
 }
